Adding a department to the selection strip pauses the UI thread for 10 ms per chip, and the scroll to the new chip is based on whatever sizes exist at that moment. If the strip has no layout yet, the scroll is lost. Adding a department that is already selected does nothing, so when its chip is scrolled out of sight the user gets no sign that it is there.

The strip should end up showing the newest chip without blocking, even when it is laid out later. Re-adding a selected department should keep the single chip and scroll it into view.

The strip has one job beyond holding chips: after addButton, the user should see the chip that matters. I find two places where it falls short. One is how the scroll to a new chip is timed, and the other is that a repeated id gets no response at all.

The timing comes first. scrollToEnd creates a new Handler, posts a Runnable, and inside it calls Thread.sleep(10) before reading any sizes. Views are touched on the main thread, so that sleep holds up drawing and input. It runs once per added chip, so filling the strip with ten departments costs at least 100 ms of pure waiting, spread over ten posted tasks.

The sleep does not buy what it seems to buy. Layout runs on the same thread, so sleeping there cannot let a layout pass happen. The posted task only works if the pass has already run by the time the task starts, and nothing in the code guarantees that. If the strip is built before it is attached, both mContentLinearLayout.getMeasuredWidth() and mScrollView.getWidth() are 0, pos is 0, and the request is used up. When the strip finally gets its size, it stays at the start.

The second gap is the duplicate case. The condition in addButton skips everything when the id is known, and the comment above it says so outright. Refusing a second chip is right. Doing nothing visible is less helpful: the strip scrolls, so the existing chip can be far to the left, and picking that department again looks as if the tap was missed.

Both needs come down to the same thing: remember what should be visible, and act on it when positions are known. The natural moment is the strip's own onLayout, directly after super.onLayout, because by then the nested scroll view and its content have their positions for this pass. Adding a chip requests a layout all the way up the tree, so the pass is coming anyway. If the strip is detached or hidden, the request simply waits in a field until a layout reaches it.

I keep two pieces of pending state rather than one. A new chip is always appended, so a boolean mScrollToEnd is enough for it. For a repeated id I need the particular chip, so mChipToReveal holds it. With a single chip field, adding two departments and removing the second before layout would lose the scroll for the first. With the boolean, the strip still goes to its end, as the posted task does today.

When both are set, the end wins. A caller may well pass a batch of entries in which some are new and some already shown, and the new chip is then the more interesting one. If a batch holds only known ids, the last one passed is the one revealed. SelectMemberView calls addButton with a selected entry, and whether it does so in bulk on a refresh still has to be checked, since such a refresh would now move the strip.

Finding the chip for a repeated id calls for a lookup by id. mDepatmentList is already keyed that way but stores the bean, and only its keys serve a purpose as the set of shown ids. Storing the chip as the value gives the lookup for free. It also lets removeView take the chip straight from the map instead of walking the children, casting each one and comparing stored ids. The visible result is the same for any chip that addButton created, and an unknown id still leaves everything alone.

removeView also has to drop a pending reveal of the chip it removes. Otherwise the next layout would scroll to the last known position of a view that is no longer in the row. That is one comparison next to the removal.

For the reveal itself I want the smallest movement that makes the chip fully visible. I start from the current scroll offset, raise it to at least the chip's right edge minus the viewport width, then lower it to at most the chip's left edge. Taking the left edge last means that a chip wider than the viewport shows its beginning rather than its end. A chip that is already in full view leaves the offset alone.

Some numbers make this concrete. Take 500px of content in a 320px viewport. A new chip at the end gives 500 - 320 = 180 both today and afterwards, provided the sizes are ready. With the strip at 180, re-adding a department whose chip spans 0 to 120 changes nothing at present, so the chip stays hidden. Under the new rule the offset becomes max(180, -200) = 180 and then min(180, 0) = 0, and the chip appears. A chip spanning 200 to 300 gives max(180, -20) = 180 and min(180, 200) = 180, so nothing moves.

I considered simply replacing the handler with mScrollView.post and dropping the sleep. That removes the pause but still leaves the order of task and layout to chance when the strip is not attached. I also considered asking the chip to request its rectangle on screen, but that request travels up through the parents and may scroll containers outside the strip. Owning the offset here keeps the effect local.

For a repeated id no layout is otherwise due, so addButton calls requestLayout itself. Scrolling immediately when nothing is pending would save that pass, but it would mean two paths, one of which must decide whether the positions are current. A repeated pick is rare enough that one path is worth the extra layout. The catch around the old task goes too, since what remains is arithmetic and a scrollTo, and the interrupted sleep it had to cover is gone.

The public surface stays as it is: addButton, removeView(String) and the listener setter keep their signatures, and mContentLinearLayout still receives one child per distinct id. The existing test that adds two departments, expects two children, clicks the first and expects one should hold. The differences a caller can notice are the missing pause, the scroll happening during layout instead of in a posted task, and the strip moving when a known id is added again.

New tests should measure and lay out the strip at a fixed narrow width and then check the scroll offset. One case adds chips before the first layout and expects the end position afterwards. Another re-adds the first id, lays out again, and expects an unchanged child count with that chip in view. Further cases worth pinning are a new and a known id added before the same layout, where the end should win, and a chip re-added and then removed before layout, where the offset should not jump towards its old place.

@@ -1,14 +1,14 @@
 /*
  * Horizontal strip of removable department chips. addButton appends one chip per distinct id and
- * scrolls to the end. Tapping a chip notifies the listener and then removes the chip.
- * mDepatmentList mirrors the chips by id so duplicates are refused, and removeView deletes both
+ * scrolls to the end, or scrolls to the existing chip if the id is already shown. Tapping a chip
+ * notifies the listener and then removes the chip.
+ * mDepatmentList holds the chips by id so duplicates are recognised, and removeView deletes both
  * the chip and the map entry. A listener set after a tap is not told about it, but the chip is
  * removed either way.
  */
 package com.ixlaren.memobile.fragment.address.select.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +32,19 @@
 
 
     /**
-     * Keyed by bean id; serves as the set of ids currently shown as chips.
+     * The chips currently shown, keyed by bean id.
      */
-    private HashMap<String, AddressItemBean> mDepatmentList;
+    private HashMap<String, DepartmentSelectItemView> mDepatmentList;
+
+    /**
+     * Set when a chip was appended; the next layout pass scrolls to the end.
+     */
+    private boolean mScrollToEnd;
+
+    /**
+     * Chip whose id was added again, waiting for the next layout pass to scroll it into view.
+     */
+    private DepartmentSelectItemView mChipToReveal;
 
     private OnItemClickListener mListener;
 
@@ -63,21 +73,32 @@
         mDepatmentList = new HashMap<>();
     }
 
-    private void setButtonData(AddressItemBean bean) {
-        mDepatmentList.put(bean.getId(), bean);
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The chips have their positions now. A newly appended chip takes precedence over one
+        // that was already there.
+        if (mScrollToEnd) {
+            scrollToEnd();
+        } else if (mChipToReveal != null) {
+            scrollToChip(mChipToReveal);
+        }
+        mScrollToEnd = false;
+        mChipToReveal = null;
     }
 
     public void addButton(final AddressItemBean bean) {
 
-        // Adding an id that is already present does nothing, so calling addButton twice with the
-        // same bean leaves a single chip.
+        // Adding an id that is already present only scrolls to its chip, so calling addButton
+        // twice with the same bean leaves a single chip.
         if (!mDepatmentList.containsKey(bean.getId())) {
 
             DepartmentSelectItemView button = new DepartmentSelectItemView(getContext());
             button.init(bean);
-            // The id stored on the chip is what removeView later matches against.
+            // The id stored on the chip is the key under which removeView later finds it.
             button.setDepartmentId(bean.getId());
-            setButtonData(bean);
+            mDepatmentList.put(bean.getId(), button);
 
             mContentLinearLayout.addView(button);
 
@@ -95,53 +116,51 @@
                 }
             });
 
-            scrollToEnd();
+            mScrollToEnd = true;
+        } else {
+            mChipToReveal = mDepatmentList.get(bean.getId());
+            requestLayout();
         }
     }
 
     // 使得HorizontalScrollView自动滚动到最后方
     private void scrollToEnd() {
-        // Posting defers the scroll until after the new chip has been added and laid out, so the
-        // measured width includes it.
-        new Handler().post(new Runnable() {
+        // The scroll offset is content width minus visible width, clamped at 0. For example,
+        // 500px of content in a 320px viewport gives 180; 200px of content gives -120, which is
+        // clamped to 0.
+        int pos = mContentLinearLayout.getMeasuredWidth() - mScrollView.getWidth();
+        if (pos < 0) {
+            pos = 0;
+        }
 
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(10);
-                    // The scroll offset is content width minus visible width, clamped at 0. For
-                    // example, 500px of content in a 320px viewport gives 180; 200px of content
-                    // gives -120, which is clamped to 0.
-                    int pos = mContentLinearLayout.getMeasuredWidth() - mScrollView.getWidth();
-                    if (pos < 0) {
-                        pos = 0;
-                    }
-
-                    mScrollView.scrollTo(pos, 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        mScrollView.scrollTo(pos, 0);
     }
 
     /**
-     * Removes the first chip whose stored id equals departmentId, then drops the id from the map
-     * even if no chip matched. Every child is cast to DepartmentSelectItemView, so the content
-     * layout must hold only chips.
+     * Scrolls just far enough to show the whole chip, and not at all if it is already in view.
+     */
+    private void scrollToChip(DepartmentSelectItemView chip) {
+        int pos = Math.max(mScrollView.getScrollX(), chip.getRight() - mScrollView.getWidth());
+        // The left edge is applied last, so a chip wider than the viewport shows its beginning.
+        pos = Math.min(pos, chip.getLeft());
+
+        mScrollView.scrollTo(pos, 0);
+    }
+
+    /**
+     * Removes the chip shown for departmentId together with its map entry. An id that is not
+     * shown is ignored.
      */
     public void removeView(String departmentId) {
 
-        for (int i = 0; i < mContentLinearLayout.getChildCount(); i++) {
-            DepartmentSelectItemView button = (DepartmentSelectItemView) mContentLinearLayout.getChildAt(i);
-            if (button.getDepartmentId().equals(departmentId)) {
-                mContentLinearLayout.removeViewAt(i);
-                i = i - 1;
-                break;
+        DepartmentSelectItemView button = mDepatmentList.remove(departmentId);
+        if (button != null) {
+            mContentLinearLayout.removeView(button);
+            // A removed chip must not be scrolled to by a layout pass that is still to come.
+            if (button == mChipToReveal) {
+                mChipToReveal = null;
             }
         }
-
-        mDepatmentList.remove(departmentId);
     }
 
     /**
